Submitting the personal info screen often ends in a way the user cannot follow. After the profile check passes, the loading indicator disappears while the contract is still being fetched, so the screen looks idle and a second tap can start everything again and open the contract twice. If the contract cannot be fetched, nothing is shown, and a refused check without a message is just as silent. One submit should run only once, keep the indicator up until it is over, and end with either the contract or a short failure message, including when the network fails.

A submit on this screen is really two requests in a row. checkInfo posts to CHECKCONTRACT, and when the data in a 200 answer is true it calls JumpContact, which posts to CONTACTADDRESS and opens ContractDetailActivity with one of two detail URLs. To the user this is one action, but the code treats it as two unrelated ones, and the loading indicator belongs only to the first.

The cause is where the indicator is released. showLoading runs before the check is sent, and the check's onFinish calls dismissLoading whatever the outcome. JumpContact is called from inside the check's onSuccess and its request is asynchronous, so the check's onFinish follows almost at once, long before the contract model can arrive. JumpContact itself shows nothing, and the comment in it admits as much.

Take a check that answers code 200 with data true, followed by a contract request that needs three seconds. Under the present lines the indicator goes away when the check ends, and for three seconds the screen looks as if nothing happened. A tap in that time runs checkInfo again from the top, sends a second check and then a second contract request. Both contract answers carry code 200, so skipContractDetailActivity is called twice. Under the new lines the indicator stays up for those three seconds, the second tap returns immediately, and skipContractDetailActivity is called once.

The second half of the problem is silence. If the contract request answers with code 500, the present onSuccess fails its comparison with 200 and has no else branch, so the indicator is already gone, no screen opens and no toast appears. With the new lines the same answer shows "获取合同失败，请重试" and the indicator goes down after it. The user then knows that the tap was received and that trying again makes sense.

The check has a smaller version of the same gap. A non-200 code with a message shows that message, but code 500 with an empty message shows nothing. I keep the server's message whenever there is one and use "提交失败，请重试" only when it is empty, so every answer that produces a toast today still produces the same one.

Transport failures need their own handling, because onSuccess is not what runs for them. Neither callback overrides onError today, so a dropped connection ends the check with the indicator disappearing and no toast from this code. I override onError in both, call super first so the library keeps doing whatever it does by default, and show the text that fits the step. Using the same two texts for a refused answer and a failed connection is deliberate: the user's next move is the same in either case.

The tempting small fix is to add showLoading at the top of JumpContact and dismissLoading in its own onFinish. That does not work. JumpContact starts inside the check's onSuccess, and the check's onFinish comes right after it and would take the indicator down again. It would also call showLoading while one is already up, and whether the base class tolerates that still has to be checked. So the release has to be handed over instead of being done twice.

Two flags express that handover. submitting says that a submit is running, and it is what checkInfo looks at to refuse a second start. openingContract says that JumpContact is waiting for its answer, and the check's onFinish looks at it to decide whether the submit is over. One flag cannot do both jobs: when the check's onFinish runs, submitting is true whether the check passed or failed, so it cannot tell the two cases apart.

Tracing the order shows that this holds. On a passed check, onSuccess calls JumpContact, which sets openingContract and returns as soon as its request is queued. The check's onFinish then sees the flag and leaves the indicator alone. When the contract request finishes, its own onFinish clears openingContract and ends the submit. When data is false, or the code is not 200, or the connection fails, openingContract is never set and the check's onFinish ends the submit exactly where dismissLoading runs today.

I put the guard in checkInfo and not in the click handler, since checkInfo is public and the rule belongs to the submit, not to one button. It comes before the field checks, so a tap during a running submit does not raise a field toast either. JumpContact is public as well, so it has to stand on its own. If it is called directly it starts the submit itself, and if it is already waiting it returns. Through the normal path submitting is already true and showLoading is not called again.

Setting the flag and moving the indicator always go together, so I keep them in one pair of small private methods. That way no path can hide the indicator while still refusing taps, or the reverse. Both flags are touched only from click handling and request callbacks, which this library delivers on the main thread, so they need no synchronisation.

The risk with any such flag is that it sticks and leaves the button dead. Releasing it in onFinish covers that, since onFinish runs after success and after failure alike, which is the property the present code already relies on for the indicator. If the base class lets the back key dismiss the indicator, taps stay ignored until the request ends. I accept that, because otherwise the double opening comes straight back.

Some things I leave alone. The choice between CONTRACTDETAIL and CONTRACTDETAIL2, and the way the user id is appended to them, stay as they are. Closing the screen while an answer is pending is also handled as it is now. The static reference that SignDrawActivity uses to finish this screen is not involved, and the screens that open this one through skipCompeleInfoActivity call it just as before.

A test should hold back the contract answer after a passed check, tap the button again, and assert that only one check was sent and only one contract screen is started. It should also assert that the indicator is still up during the wait and gone afterwards. Separate cases should answer the contract request with a non-200 code, answer the check with a non-200 code and an empty message, and fail each request at the connection, expecting a toast each time. Each of these should then tap once more and see a new check go out, which pins down that a failed submit releases the button.

@@ -68,6 +68,16 @@
     private int contractProvince;
     private int contractCity;
     private int contractArea;
+    /**
+     * True while a submit is running, from its first request until the contract opens or a step
+     * fails. checkInfo refuses to start another one meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while JumpContact waits for its answer. The submit, and with it the loading indicator,
+     * then ends with that request and not with the check that came before it.
+     */
+    private boolean openingContract;
 
     /**
      * Carries no extras; everything shown is loaded from the server using the user id in
@@ -171,9 +181,13 @@
     /**
      * Checks the fields in display order and toasts only the first empty one. The server is asked
      * only when all four are filled, and the email is not checked. Once a profile has loaded, the
-     * address text always holds at least the newline, so it is trimmed before its check.
+     * address text always holds at least the newline, so it is trimmed before its check. Does
+     * nothing while an earlier submit is still running.
      */
     public void checkInfo() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mTextViewUserName.getText().toString())) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(mTextType.getText().toString())) {
@@ -183,9 +197,9 @@
         } else if (TextUtils.isEmpty(mTextViewAddress.getText().toString().trim())) {
             showToast("请编辑地址");
         } else {
-            showLoading();
-            // Reached only when all four local checks pass. showLoading is paired with the
-            // dismissLoading in onFinish.
+            // Reached only when all four local checks pass. The matching endSubmit is in onFinish
+            // below, or in JumpContact once the check has passed.
+            beginSubmit();
             PostRequest<String> stringPostRequest = OkGo.post(Contact.CHECKCONTRACT);
             stringPostRequest.params("userId", mLoginBean.getUserId());
             stringPostRequest.execute(new StringCallback() {
@@ -199,32 +213,65 @@
                         // moves on to the contract.
                         boolean data = (boolean) defaultBean.getData();
                         if (data) {
+                            // Takes over the running submit, which then ends with the request
+                            // made there.
                             JumpContact();
                         } else {
                             showToast("用户信息不完善");
                         }
                     } else {
-                        // A non-200 response with an empty message gives the user no feedback at
-                        // all.
-                        if (!TextUtils.isEmpty(message)){
-                            showToast(message);
-                        }
+                        // The server's message comes first; the general text is used only when
+                        // it sends none, so a refused submit is never silent.
+                        showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showToast("提交失败，请重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after both success and failure, so the loading indicator is
-                    // hidden whatever the outcome.
-                    dismissLoading();
+                    // onFinish runs after both success and failure. The submit is over here
+                    // unless JumpContact has just taken it over.
+                    if (!openingContract) {
+                        endSubmit();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks a submit as running and shows the loading indicator for as long as it lasts.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator and lets the next tap on the submit button through.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoading();
     }
 
     //检测跳转链接
     public void JumpContact() {
+        if (openingContract) {
+            return;
+        }
+        openingContract = true;
+        // After a passed check the submit is already running and its indicator is showing, so
+        // only a direct call has to start one.
+        if (!submitting) {
+            beginSubmit();
+        }
         // Asks CONTACTADDRESS for the contract model. Model 1 opens CONTRACTDETAIL and any other
         // value opens CONTRACTDETAIL2. In both cases "userId=" and the id are appended to the
         // constant with no separator added here.
@@ -234,15 +281,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ContactBean contactBean = JSON.parseObject(response.body(), ContactBean.class);
-                // Non-200 responses are ignored silently, and no loading indicator is shown for
-                // this request.
+                // Any other code means there is no contract to open, and the user is told so.
                 if (contactBean.getCode() == 200) {
                     if (contactBean.getData().getModel() == 1) {
                         ContractDetailActivity.skipContractDetailActivity(getContext(), Contact.CONTRACTDETAIL + "userId=" + mLoginBean.getUserId());
                     } else {
                         ContractDetailActivity.skipContractDetailActivity(getContext(), Contact.CONTRACTDETAIL2 + "userId=" + mLoginBean.getUserId());
                     }
-                }
+                } else {
+                    showToast("获取合同失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("获取合同失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This is the last request of a submit, so the submit ends here whatever the
+                // outcome.
+                openingContract = false;
+                endSubmit();
             }
         });
     }
